The C2DM tests look up a posted notification in two separate ways. One shared helper delivers a fixed "Hello" message. The message-and-dialog test repeats that same long lookup by hand and leaves its notification active. The tests should get the notification a C2DM intent posts through one shared path. That way the tag-and-id lookup and the cleanup after it live in one place.

There are two copies of the same lookup. The helper receiveC2dm sends one hard-coded RECEIVE intent carrying "Hello" and asks the shadow NotificationManager for the notification under YTNApp.YTN_NOTIFICATION_TAG, using the id of the first active notification. It then calls cancelAll so that the next call's notification sits at index 0 again. c2dmMessageNotifiesAndOpensTheDialog needs a link extra on its intent, so it cannot use the helper. Instead it builds the intent and then writes out the same getNotification call with getActiveNotifications()[0], calling shadowOf(notifications()) twice in one statement. The duplication is there only because the helper fixes its intent.

The simplest fix is to let the helper take the intent. receiveC2dm(Intent) delivers it through c2dm, reads the tagged notification and cancels all. The existing no-argument receiveC2dm stays and hands over the "Hello" RECEIVE intent, so the many calls in the quiet-hours sound test need no change. The message test then reads as one call that builds its intent with the link and gets the notification back. I thought about a lookup-only helper with no delivery in it. That would still leave two ways to end a C2DM receive, one that cancels and one that does not. Folding delivery, lookup and cleanup together means every C2DM test ends in the same state.

The one behaviour that changes is in the message test, which now cancels its notification after reading it. Nothing after the lookup needs the notification to stay active. getChannelId and the EXTRA_TEXT extras are read from the Notification object. tap reads the saved intent from n.contentIntent, which cancelling does not touch. getNextStartedActivity reads started activities, not notifications. The assertions still check "News", "Hello", the launching_c2dm flag, the rewritten link and the C2DMDialog start, so no check is loosened.

Take the message test's intent: msg "Hello" and link "https://app.newsapp.example/a?x=1|y=2". Today the lookup finds the one active notification, the test asserts on it, and the notification stays active until the test ends. With the shared helper the same notification is found by the same tag and index-0 id. The same assertions run, including "https://app.newsapp.example/a?x=1&y=2" for launching_c2dm_link, and afterwards no notification is active. For the sound test, each receiveC2dm() call still delivers "Hello" and returns the notification with its sound or defaults, just as before.

The comment about index 0 and cancelAll stays on the one-argument helper, where the lookup now lives, and it is still accurate. The no-argument form gets a short note saying what it sends. No other test or helper depends on the notification staying active after the message test.

@@ -134,8 +134,14 @@
         assertEquals(LINK, dialog.getStringExtra("launching_c2dm_link"));
     }
 
+    /** Receives a plain C2DM message, "Hello", and returns its notification. */
     private static Notification receiveC2dm() {
-        c2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hello"));
+        return receiveC2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hello"));
+    }
+
+    /** Delivers a C2DM intent and returns the notification it posted, leaving none active. */
+    private static Notification receiveC2dm(Intent intent) {
+        c2dm(intent);
         NotificationManager nm = notifications();
         // Looked up by the app's tag and the id of the only active notification. cancelAll
         // afterwards keeps index 0 pointing at the next call's notification.
@@ -212,10 +218,8 @@
     @Test
     public void c2dmMessageNotifiesAndOpensTheDialog() {
         // The pipe in the link extra becomes & in the launch link.
-        c2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hello")
+        Notification n = receiveC2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hello")
                 .putExtra("link", "https://app.newsapp.example/a?x=1|y=2"));
-        Notification n = shadowOf(notifications()).getNotification(YTNApp.YTN_NOTIFICATION_TAG,
-                shadowOf(notifications()).getActiveNotifications()[0].getId());
         assertEquals("News", n.getChannelId());
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = tap(n);
